The left, right and bottom text areas get the book's colors through three copies of the same rule, differing only in which area and text view they touch. Any change to the color rules must be made three times. Keep the behaviour, but state the rule once.

Today bindData calls one of applyLeftTextStyle, applyRightTextStyle or applyBottomTextStyle, depending on the display type. Each of these checks data.getContentZoneColor() and data.getContentColor() with StringUtils.isEmpty. A non-empty zone color is parsed with Color.parseColor and set as the RelativeLayout's background. A non-empty content color is parsed the same way and set as the AutoVerticalScrollTextView's text color. The three bodies are identical apart from the pair of views they use: layoutScrollTextLeft with autoScrollTextViewLeft, and the matching right and bottom pairs. This is copy-paste with nothing that differs by side. A fix to one copy, such as handling an unparsable color, could easily miss the others.

I will replace the three methods with one private method that takes the zone layout, the text view and the PlayData. Each branch in bindData then passes its own pair of views. Another option is to keep the three names as one-line wrappers. That would leave three methods whose only job is to pick two fields, and the call sites already say which side they mean, so passing the views directly is simpler. I considered choosing the pair from a side code, as applyPageLayout does with its switch. That would bring back branching that the call sites make unnecessary.

The behaviour has to stay exactly the same. Empty strings still leave the previous color in place. Color.parseColor still throws IllegalArgumentException on an unreadable string, at the same point in bindData. The layout code 3 branch still applies no style. The methods are private, so no other class depends on their names, and the constructor and the callers are untouched. The doc comment on the old left method describes the shared rule, so it moves to the merged method. The "same rules" comments on the right and bottom copies disappear with them.

Take LEFT_PICTURE_RIGHT_TEXT with contentZoneColor "#FF0000" and contentColor "". Before and after, layoutScrollTextRight gets a red background and autoScrollTextViewRight keeps its color. For UP_PICTURE_DOWN_TEXT with contentColor "#00FF00", autoScrollTextViewBottom turns green in both versions. A test could bind each display type and check that only the visible text area's colors change.

@@ -103,12 +103,12 @@
         if (StringUtils.isEqual(screen.getDisplayType(),"LEFT_PICTURE_RIGHT_TEXT")) {//左图右文
             applyPageLayout(1);
             loadLeftImage(page1, position);
-            applyRightTextStyle(data);
+            applyTextStyle(layoutScrollTextRight, autoScrollTextViewRight, data);
         } else if (StringUtils.isEqual(screen.getDisplayType(),"LEFT_TEXT_RIGHT_PICTURE")) {//左文右图
             applyPageLayout(0);
             // The single picture goes into the right slot because the text occupies the left.
             loadRightImage(page1, position);
-            applyLeftTextStyle(data);
+            applyTextStyle(layoutScrollTextLeft, autoScrollTextViewLeft, data);
         } else if (StringUtils.isEqual(screen.getDisplayType(),"UP_PICTURE_DOWN_TEXT")) {//上图下文
             applyPageLayout(2);
             loadLeftImage(page1, position);
@@ -117,7 +117,7 @@
                 BookScreen.Page page2 = screen.getPages().get(1);
                 loadRightImage(page2, position);
             }
-            applyBottomTextStyle(data);
+            applyTextStyle(layoutScrollTextBottom, autoScrollTextViewBottom, data);
         } else {//左图右图
             applyPageLayout(3);
             loadLeftImage(page1, position);
@@ -247,40 +247,17 @@
     }
 
     /**
-     * Colors are applied only for non-empty strings, otherwise the previous color stays.
-     * Color.parseColor throws IllegalArgumentException on a string it cannot read, such as one
-     * without a leading '#' that is not a known color name.
-     */
-    private void applyLeftTextStyle(PlayData data) {
+     * Applies the book's colors to one text area: the zone color to its layout background and the
+     * content color to its text view. Colors are applied only for non-empty strings, otherwise the
+     * previous color stays. Color.parseColor throws IllegalArgumentException on a string it cannot
+     * read, such as one without a leading '#' that is not a known color name.
+     */
+    private void applyTextStyle(RelativeLayout zone, AutoVerticalScrollTextView textView, PlayData data) {
         if(!StringUtils.isEmpty(data.getContentZoneColor())) {
-            layoutScrollTextLeft.setBackgroundColor(Color.parseColor(data.getContentZoneColor()));
+            zone.setBackgroundColor(Color.parseColor(data.getContentZoneColor()));
         }
         if(!StringUtils.isEmpty(data.getContentColor())) {
-            autoScrollTextViewLeft.setTextColor(Color.parseColor(data.getContentColor()));
-        }
-    }
-
-    /**
-     * Same color rules for the right text area.
-     */
-    private void applyRightTextStyle(PlayData data) {
-        if(!StringUtils.isEmpty(data.getContentZoneColor())) {
-            layoutScrollTextRight.setBackgroundColor(Color.parseColor(data.getContentZoneColor()));
-        }
-        if(!StringUtils.isEmpty(data.getContentColor())) {
-            autoScrollTextViewRight.setTextColor(Color.parseColor(data.getContentColor()));
-        }
-    }
-
-    /**
-     * Same color rules for the bottom text area of layout code 2.
-     */
-    private void applyBottomTextStyle(PlayData data) {
-        if(!StringUtils.isEmpty(data.getContentZoneColor())) {
-            layoutScrollTextBottom.setBackgroundColor(Color.parseColor(data.getContentZoneColor()));
-        }
-        if(!StringUtils.isEmpty(data.getContentColor())) {
-            autoScrollTextViewBottom.setTextColor(Color.parseColor(data.getContentColor()));
+            textView.setTextColor(Color.parseColor(data.getContentColor()));
         }
     }
 }
